Recommended entries from the home page feed are trusted as-is, so an incomplete response breaks the screen. When the server leaves out the recommendation list, the fragment's size check throws. When an entry has no Location, the adapter's split on commas throws. When an entry has no usable preferential price, the card shows "0" as if the product were free. The recommendation bean should give callers safe values in these cases: an empty list, an empty location and a sensible price. Well-formed responses must read exactly as they do today.

This class is the target that Gson fills from the home recommendation response. Gson writes the private fields directly and does not call the setters. So whatever the server leaves out stays at the Java default: null for `List`, null for `Location`, and 0.0 for the two price doubles. The getters hand those values straight back, and the callers are not ready for them. The fragment calls `recommendInfo.getList().size()` to decide whether to show the block. The adapter calls `getLocation().split(",")` for every row and casts `getProPreferentialPrice()` to int for the price label. A response with no `List` key therefore throws in the fragment. A single entry without `Location` throws while binding that row. An entry missing its preferential price renders "0".

I want to fix this in the bean rather than at every call site. There are at least two readers of `getList()` and two of `getLocation()`, since the fragment also copies the location into another bean. Patching each of them means the next caller hits the same problem again. Gson does not go through the setters, so the only place that reliably sees every value is the getters. The setters stay as they are, and the fields keep their names because Gson maps the JSON keys onto them.

For the list, `getList()` returns `Collections.emptyList()` when the field is null. That needs a `java.util.Collections` import next to the existing `List` import. The empty list is immutable. That is fine here because the callers only call `size()` and `get()`, and anyone who wants to replace the contents still goes through `setList`. The `List` field shares its name with the type. Inside the method, a bare `List` refers to the field, so the null check reads correctly. The return type comes from the method signature, so no cast is needed. With a missing list, the fragment's check now sees 0 and skips the block instead of throwing.

For `Location`, a null field comes back as an empty string. Here is what the adapter gets in each case. A well-formed value such as "Hangzhou,Xihu" still splits into two elements. Today a null value throws a NullPointerException before the split. After the change, "".split(",") yields one element, the empty string, so the adapter still gets an array of length one to read from. The fragment's `setLocation` will now receive "" instead of null for such entries. That is a change a caller can observe, and it is the point of the task.

The price case is the judgment call. A recommended entry's preferential price is the figure the card shows. A value of zero or less almost certainly means the field was missing or bad, not that the product is free. So when `ProPreferentialPrice` is not positive, or is NaN, `getProPreferentialPrice()` falls back to `ProOriginalPrice`. NaN needs its own `Double.isNaN` test, because `NaN <= 0` is false and the plain comparison would let it through. With an original price of 128.0 and a missing preferential price, the label today reads "0" and will read "128". With a preferential price of 99.0, the label still reads "99", since the positive value comes back unchanged. If both prices are missing, the getter returns 0.0 exactly as before, so nothing gets worse.

I considered doing the price check inside the setter or clamping in the adapter. The setter is bypassed by Gson, and the adapter is only one consumer. I also considered filtering null elements out of the list in `getList()`. That would allocate a new list on every call, and the adapter calls `getList()` several times per row. A null element is also far less likely than a missing key. So I leave that alone.

`getProOriginalPrice()`, `getProductId()`, `getProductName()`, `getArea()` and `getPhoneCoverImage()` keep returning their fields untouched. The title getter is also unchanged. Each guarded getter gets a short comment saying what a missing value turns into. The existing note about where `Location` is declared stays, with the new sentence added after it, because it is still true.

A test should deserialize a response without `List` and assert that `getList()` is empty, not null. It should deserialize an entry without `Location` and assert that `getLocation()` is "" and that splitting it gives length one. It should check that preferential prices of 0.0, -5.0 and NaN all come back as the original price, while 99.0 comes back as 99.0. It should also confirm that when both prices are absent, 0.0 is returned.

@@ -5,6 +5,7 @@
  */
 package cn.cydatia.com.mita.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendinfo {
@@ -20,7 +21,14 @@
         this.Title = Title;
     }
 
+    /**
+     * The server may omit List or send it as null when there is nothing to recommend; callers then
+     * get an empty, read-only list instead of null so that size() and get() stay safe.
+     */
     public List<RecommendListinfo> getList() {
+        if (List == null) {
+            return Collections.emptyList();
+        }
         return List;
     }
 
@@ -44,8 +52,13 @@
         /**
          * Location is declared below these accessors; the placement changes nothing, because Java
          * resolves members regardless of their order.
+         * A missing Location is reported as an empty string, so callers that split it on commas
+         * get a single empty element rather than a NullPointerException.
          */
         public String getLocation() {
+            if (Location == null) {
+                return "";
+            }
             return Location;
         }
 
@@ -71,7 +84,14 @@
             this.ProOriginalPrice = ProOriginalPrice;
         }
 
+        /**
+         * An entry without a usable preferential price (missing, zero, negative or not a number)
+         * falls back to the original price, so the list never advertises the product as free.
+         */
         public double getProPreferentialPrice() {
+            if (Double.isNaN(ProPreferentialPrice) || ProPreferentialPrice <= 0) {
+                return ProOriginalPrice;
+            }
             return ProPreferentialPrice;
         }
 
